Callers of the IM manager cannot tell whether a login or logout actually worked at the IM service. A successful login posts an event, but a failed login is only written to the log. Neither logout outcome ever reaches the caller. The chat screen and the host app therefore cannot show an error or offer a retry when the sign is rejected or the network is down. Callers should be able to learn the outcome of both calls, including the error code and description on failure. Existing calls without a result must keep working exactly as they do now.

Login today stores the user in `mLoginUserInfo`, clears `isLoginSucc` and hands the id and sign to `TIMManager.getInstance().login` with an anonymous `TIMCallBack`. On success it sets the flag, pushes the nickname to the profile and posts `IMLoginSuccEvent`. On error it only forwards to `mLogCallBack.onError`, which logs the code and description. That means a failed login leaves no trace a caller can act on. `getLoginUserInfo` still returns the user, and `isLoginSucc` stays false. No event and no callback ever says that the attempt is over.

Logout has the same gap. It clears the local state at once, passes `mLogCallBack` to the SDK's logout, and posts a sticky `ClearNotificationEvent`. Whatever the SDK answers is logged and then dropped.

This gap matters for the real callers. The chat activity checks `isLoginSucc()` and `getLoginUserInfo()` and calls `login(userInfo)` itself. The main activity logs in with a Bundle. The host app reaches this class by reflection. None of them can wait for a result. The best they can do is poll the flag or subscribe to a success event that never comes on failure.

The file already has a pattern for reporting an outcome to one caller: `queryUserInfo` takes an `IMCallBack<UserInfo>` and forwards both `onError(code, desc)` and `onSuccess(userInfo)`. `cacheUserInfo` shows that an empty anonymous `IMCallBack` is a valid "don't care" value. I reuse that type rather than inventing a failure event class. A new event could live beside ClearNotificationEvent in this module, but a global broadcast of one caller's failed login is the wrong shape anyway. The callback reaches exactly the code that asked.

I therefore add overloads that take a callback: `login(Bundle, IMCallBack<UserInfo>)`, `login(UserInfo, IMCallBack<UserInfo>)` and `logout(IMCallBack<Void>)`. The existing one-argument `login(Bundle)`, `login(UserInfo)` and no-argument `logout()` stay. Each of them delegates with an empty `IMCallBack`, so their behaviour is unchanged. The Bundle variant builds the same `UserInfo` as before, with the type fixed to `WITH_FLAG_CUSTOM` and missing keys giving null fields. It then passes the callback through to the `UserInfo` variant, so there is one place where the SDK is called.

Inside the SDK callback for login, `onError` still calls `mLogCallBack.onError` first, so the log line stays, and then calls `callBack.onError(code, desc)`. On success, the order of flag, nickname and `IMLoginSuccEvent` is kept. `callBack.onSuccess(userInfo)` runs after the event. This mirrors `queryUserInfo`, which also posts its event before calling the callback. A caller's callback therefore runs in a world where both `isLoginSucc()` and `getLoginUserInfo()` already reflect the new login.

For logout, the local clearing still happens before the SDK call, as the existing comment says. The SDK call now gets an anonymous `TIMCallBack` that logs through `mLogCallBack` and forwards to the caller. On success it calls `onSuccess(null)`, because the result type is `Void`. The sticky `ClearNotificationEvent(null, true)` is still posted right after the SDK call. The callback only adds information and does not gate anything.

Take an example. Someone calls `login(userInfo)` for id "u1", and the SDK answers `onError(1, "fail")`. Today that yields a log line reading "IM: 1 fail", `isLoginSucc()` false and `getLoginUserInfo()` returning the "u1" user, and nothing else happens. With the new lines, the one-argument call gives exactly the same result, because its callback is empty. If instead the chat activity calls `login(userInfo, cb)`, the same log line appears and `cb.onError(1, "fail")` runs as well. It can show a message or try again. On success, the behaviour is the same as today, plus `cb.onSuccess(userInfo)` with the very `UserInfo` object that was passed in.

Now a logout. `logout()` behaves as before. `logout(cb)` clears the flag and user, and then `cb.onSuccess(null)` or `cb.onError(code, desc)` follows, depending on the SDK. The user is already null when the callback runs.

There are some edge cases. If two logins overlap, each callback hears about its own SDK call, as each closure captures its own `userInfo` and `callBack`. The shared `isLoginSucc` flag keeps its present behaviour, because the task does not ask to change it. The callback must not be null; like `queryUserInfo`, the new methods do not guard against that, and the javadoc says so. Reflection is the one place that still has to be checked. If the host's wrapper looks up `login` with `getMethod("login", Bundle.class)`, an overload does not disturb it. If it instead picks the first method named `login` from a method list, it could now hit a two-argument one. It probably uses exact parameter types, but that deserves a look.

The class header comment says login and logout report outcomes through EventBus events. That becomes incomplete, so I extend it to mention the optional caller callback.

A test should pin down four things. First, an SDK error during `login(userInfo, cb)` reaches `cb.onError` with the same code and description, while `isLoginSucc()` stays false. Second, on success, `cb.onSuccess` receives the same `UserInfo` instance and runs after `IMLoginSuccEvent` has been posted and the flag set. Third, `login(bundle, cb)` builds a user with `WITH_FLAG_CUSTOM` and reports through `cb`. Fourth, `logout(cb)` clears the state before either callback method runs, while the sticky clear event is still posted. The one-argument forms should also be checked, to confirm that they produce only the log line and the existing events.

@@ -2,7 +2,8 @@
  * Singleton that links the app to the Tencent IM SDK. init keeps the application context, starts
  * IMService and registers a listener that reposts each convertible incoming message as a
  * NewMessageEvent on EventBus. login and logout keep the current user and a success flag, and
- * report outcomes through EventBus events. Chat partners' profiles are fetched from the SDK,
+ * report outcomes through EventBus events and to an optional caller callback. Chat partners'
+ * profiles are fetched from the SDK,
  * cached by chat id, and used to build the Intent for ChatActivity. init has to run before
  * getChatActivity or FileUtil's paths, because the context is null until then.
  */
@@ -124,13 +125,22 @@
      * Bundle keys: chatId, sign, nickName, portrait.
      */
     public void login(Bundle bundle) {
+        login(bundle, new IMCallBack<UserInfo>() {
+        });
+    }
+
+    /**
+     * Bundle keys: chatId, sign, nickName, portrait. The callback gets the outcome as in
+     * login(UserInfo, IMCallBack) and must not be null.
+     */
+    public void login(Bundle bundle, IMCallBack<UserInfo> callBack) {
         // The type is fixed to WITH_FLAG_CUSTOM, so a user logged in through a Bundle is always a
         // customer. Missing keys give null fields.
         UserInfo userInfo = new UserInfo(bundle.getString("chatId"), IMConstants.WITH_FLAG_CUSTOM);
         userInfo.setSign(bundle.getString("sign"));
         userInfo.setNickName(bundle.getString("nickName"));
         userInfo.setPortrait(bundle.getString("portrait"));
-        login(userInfo);
+        login(userInfo, callBack);
     }
 
     /**
@@ -138,6 +148,15 @@
      * profile.
      */
     public void login(final UserInfo userInfo) {
+        login(userInfo, new IMCallBack<UserInfo>() {
+        });
+    }
+
+    /**
+     * Same as login(UserInfo), and the callback also gets the outcome: the logged-in user on
+     * success, or the SDK's error code and description on failure. The callback must not be null.
+     */
+    public void login(final UserInfo userInfo, final IMCallBack<UserInfo> callBack) {
         // The user is stored before the SDK answers, so getLoginUserInfo returns it even while
         // login is pending or after it fails. isLoginSucc stays false until success.
         mLoginUserInfo = userInfo;
@@ -146,6 +165,8 @@
             @Override
             public void onError(int code, String desc) {
                 mLogCallBack.onError(code, desc);
+                // The failure is still only logged here, and the caller now hears of it too.
+                callBack.onError(code, desc);
             }
 
             @Override
@@ -157,16 +178,38 @@
                 // This is posted after the flag is set, so subscribers that check isLoginSucc see
                 // true.
                 EventBus.getDefault().post(new IMLoginSuccEvent());
+                // As in queryUserInfo, the caller is told after the event has been posted.
+                callBack.onSuccess(userInfo);
             }
         });
     }
 
     public void logout() {
+        logout(new IMCallBack<Void>() {
+        });
+    }
+
+    /**
+     * The callback gets the SDK's logout result, with null on success, and must not be null. Local
+     * state is already cleared when it runs.
+     */
+    public void logout(final IMCallBack<Void> callBack) {
         // Local state is cleared at once, without waiting for the SDK's logout result. The clear
         // event is sticky, so a subscriber that registers later still gets it.
         isLoginSucc = false;
         mLoginUserInfo = null;
-        TIMManager.getInstance().logout(mLogCallBack);
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                mLogCallBack.onError(code, desc);
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess(null);
+            }
+        });
         EventBus.getDefault().postSticky(new ClearNotificationEvent(null, true));
     }
 
